The HTTP log page lists every stored log at once, newest first, and the only way to find one exchange is to scroll through all of them. When the app has made many requests, a particular call or error body is hard to find. Let the user type a keyword on the page and see only the logs whose request or response contains it, ignoring case, with the list following the typing. An empty keyword shows everything, as today. If logs exist but none match, the page should say so. 清空 must still delete all logs, including those hidden by the keyword.

The page today consists of a 清空 button and a `ScrollView` around `list`. `refreshLogs()` empties `list`, takes the files in `logDir` sorted by `lastModified()` descending, and adds one row for each. Nothing on the page narrows that down, so the effort of finding a log grows with the number of files. Since this is a debug page, the user usually knows a fragment of what they want, such as part of a path or an error code in a body, and a text filter uses exactly that.

The simplest approach would be to call `refreshLogs()` on every keystroke and skip the files that do not match. I decide against it, because that lists the directory again and rebuilds every row for each typed character, all on the main thread. It would also let the set of logs change while the user is typing. Instead, `refreshLogs()` keeps building all rows and remembers in a `rows` map which `HttpLog` each row displays. A separate `applyFilter()` then only switches the visibility of the existing rows. The order stays newest first, because hiding a row does not move the others, and the copy buttons keep the `section` they were given.

Take two logs as an example: one with request `GET /user/info` and response `{"code":0}`, the other with request `POST /order/list` and response `{"code":500}`. At present both rows are always on screen. With the filter, typing `ORDER` leaves only the second row, because the comparison ignores case. Typing `500` also leaves only the second, this time through its response. Typing `code` keeps both, and clearing the field brings both back.

The keyword is trimmed, so a trailing space from the keyboard's word suggestion does not hide everything, and a field containing only spaces counts as empty. An empty keyword is checked explicitly and does not rely on `contains("")`. I collect the two texts with `listOfNotNull`, so a log that lacks one of them can still match on the other. With the explicit check, a log that lacks both still appears when nothing is typed.

There are two different empty states, and they should not be confused. When there are no files, `refreshLogs()` already adds 暂无日志 to `list`, and that remains. When there are rows but all of them are hidden, a blank area would look like a fault, so a separate `noMatch` text appears above the list. It is shown only if `rows` is not empty and no row is visible, so the two messages never appear together.

`refreshLogs()` has to clear `rows` together with the views, otherwise the map would hold rows that are no longer in `list`, and `noMatch` could appear after everything has been deleted. It also ends with `applyFilter()`, so a refresh respects a keyword that is already typed. `ClickDispatcher` handles 清空 by deleting all logs for this activity, and it probably calls `refreshLogs()` afterwards. That path needs no change, and the class comment now says that hidden logs are deleted too. The input field has no view id, so its text is not restored when the activity is recreated, and the page then starts with the full list again. I accept that for a debug page.

A test should write a few log files, launch the activity and check which rows are visible for a keyword that matches only a request, one that matches only a response in a different case, and one that matches nothing. It should also check that clearing the field restores all rows in the same order. The last case is deleting the files and calling `refreshLogs()` with a keyword still typed: only 暂无日志 should be shown, and not the no-match text.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -18,12 +22,17 @@
 
 /**
  * The framework's debug page of HTTP logs: the logs kept under [logDir] (net.http.HttpLogInterceptor),
- * newest first, one section each with its request and response and a copy button for each; 清空
- * deletes them all.
+ * newest first, one section each with its request and response and a copy button for each. A typed
+ * keyword leaves only the logs that contain it; 清空 deletes them all, the hidden ones too.
  */
 class HttpLogActivity : AppCompatActivity() {
 
     private lateinit var list: LinearLayout
+    private lateinit var keyword: EditText
+    private lateinit var noMatch: TextView
+
+    /** The rows in [list], each with the log it shows. */
+    private val rows = mutableMapOf<View, HttpLog>()
 
     val logDir: File get() = logDir(this)
 
@@ -36,6 +45,18 @@
                 text = "清空"
                 setOnClickListener(ClickDispatcher(this@HttpLogActivity, 3))
             })
+            keyword = EditText(context).apply {
+                hint = "搜索请求或响应"
+                setSingleLine()
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = applyFilter()
+                })
+            }
+            addView(keyword)
+            noMatch = TextView(context).apply { text = "没有匹配的日志" }
+            addView(noMatch)
             addView(ScrollView(context).apply { addView(list) })
         })
         refreshLogs()
@@ -43,6 +64,7 @@
 
     fun refreshLogs() {
         list.removeAllViews()
+        rows.clear()
         val files = logDir.listFiles().orEmpty().sortedByDescending { it.lastModified() }
         if (files.isEmpty()) list.addView(TextView(this).apply { text = "暂无日志" })
         for (file in files) {
@@ -54,7 +76,21 @@
             row.findViewById<Button>(R.id.copyRequest).setOnClickListener(OptionClickListener(-1, section, this))
             row.findViewById<Button>(R.id.copyResponse).setOnClickListener(ViewActionClickListener(3, section, this))
             list.addView(row)
+            rows[row] = section.header
         }
+        applyFilter()
+    }
+
+    /** Hides the rows whose request and response both lack the keyword; an empty one hides none. */
+    private fun applyFilter() {
+        val word = keyword.text.toString().trim()
+        for ((row, log) in rows) {
+            val matches = word.isEmpty() ||
+                listOfNotNull(log.request, log.response).any { it.contains(word, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+        val allHidden = rows.isNotEmpty() && rows.keys.none { it.visibility == View.VISIBLE }
+        noMatch.visibility = if (allHidden) View.VISIBLE else View.GONE
     }
 
     companion object {
